Search highlighting in the category word rows is too weak. The keyword colouring only marks the first place the keyword appears, and it is case-sensitive, so searching "run" leaves a row starting with "Run" unmarked and misses later matches in the meanings. The row also has no way to show a search term at all: it can only bold the word itself. The row should be able to bold the word and colour every match of a search term, ignoring case. Rows bound without a search term must look exactly as they do today.

The row today does one thing with spans when it is bound. `bind(Word)` joins the word and its meanings into a string of the form "word - meanings", then calls `getFilteredSpanText` with the word as keyword. That method bolds the first `indexOf` match, and because the word starts the text, the bold span always runs from 0 to the word's length. Separately, `getSearchTextSpan` applies a light-blue `ForegroundColorSpan` using the same search: one `indexOf`, one span, or nothing when the result is -1.

That search is the weakness. `indexOf` is exact and case-sensitive, and it stops at the first hit. Take the text "Run - гүйх" with keyword "run". `indexOf` returns -1, so `getSearchTextSpan` hands back the text with no colour at all, even though the user plainly typed the word on display. Take "go - явах,go out" with keyword "go". `indexOf` finds 0 and colours characters 0 to 2, and the second "go" at position 10 is ignored. In a word list that the user is searching, a highlight that sometimes shows and sometimes does not looks like a bug.

The second gap is that nothing ties the colouring to the row. `bind` never calls `getSearchTextSpan`, and the adapter only ever calls `bind(item)`. So a screen that filters words by a query has no way to make the row show why it matched.

I want one place that finds matches and one place that turns them into spans. Then `getSearchTextSpan` and a new two-argument `bind` both go through it. The finder returns the start of every non-overlapping, case-insensitive match. I use `String.regionMatches(true, i, keyword, 0, length)` at each position, rather than lowering the case of both strings and calling `indexOf` in a loop. The reason is length. `toLowerCase` can change the number of characters for some letters, and then positions found in the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares character by character in place, so a match at `i` always covers exactly `keyword.length()` characters of the original text. It also folds Cyrillic case, which matters because the meanings are Mongolian.

After a match the scan jumps forward by the keyword's length, so matches never overlap. Searching "aa" in "aaa" gives one span at 0, not two overlapping ones. The loop condition is `i + length <= text.length()`, so a keyword longer than the text yields no matches and no out-of-range call.

The span helper has two details worth getting right. First, an empty keyword has to be rejected before the scan. With length 0 the loop would match at every position without advancing, and never end. The same guard handles a null keyword. Second, each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object only moves that span, so a single instance would leave only the last match coloured. I resolve the colour once with `ContextCompat.getColor` and create a new span per match.

`getSearchTextSpan` then shrinks to building the `SpannableStringBuilder` and calling the helper. Its behaviour changes in ways a caller could notice, and that is the point of the task. It now colours every match and ignores case. Two edge cases also change. An empty keyword used to produce a zero-length span at 0 and now produces no span, which looks the same on screen. A null keyword used to throw from `indexOf` and now returns the text unstyled. Its javadoc describes the first-match behaviour and the -1 and empty-keyword cases, so it has to be rewritten. The file header also says `getSearchTextSpan` uses "the same first-match search" as the bolding, which stops being true and has to be mended.

`getFilteredSpanText` keeps its first-match, case-sensitive behaviour. Its job is to bold the headword, which always starts the text, so the first exact match is the right one. Switching it to every match would start bolding repeats of the word inside the meanings, which nobody asked for. The single-argument `bind` uses it exactly as before.

For the row itself, I pull the text-building part of `bind` into a private method that returns the "word - meanings" string. That covers the marker check with `getExamplemn`, the trimmed and de-duplicated definitions, and the comma join. The body moves unchanged, so the example comment about "x - a,b" stays true, now sitting above a `return`. `bind(Word)` then delegates to a new `bind(Word, String searchQuery)` with null. The two-argument version builds the text, bolds the word through `getFilteredSpanText`, and, when the query is not null, trims it and colours its matches on the same builder before setting the title.

Trimming is deliberate. The text is built from trimmed definitions, and a query typed as "go " would otherwise miss "go" at the end of a meaning. A query that trims to empty falls into the empty-keyword guard and changes nothing. The bold and colour spans can overlap on the headword, and that is fine: a match on the word shows bold and blue together.

I considered an alternative the code itself hints at: add a query field to the view and have `bind(Word)` read it. That hides state in a recycled view, and a stale query from a previous item could leak into the next row. Passing the query to `bind` keeps every bind self-contained. The adapter's existing `bind(item)` call compiles and renders the same title as today. The unused `bold` field and the `checkBox` binding stay as they are, since the task is not about them.

Under the new code, "Run - гүйх" with query "run" gives a bold span 0–3 from the word and a blue span 0–3 from the search. "go - явах,go out" with query "go" gives bold 0–2 plus blue spans at 0–2 and 10–12. `getSearchTextSpan` returns the same blue spans for the same inputs.

Tests should pin down several things. Case-insensitive matching should work on both Latin and Cyrillic text. Every occurrence should get its own span, and matches should not overlap, as in "aaa" with "aa". An empty, blank or null query must leave only the bold span. A keyword longer than the text must return cleanly. `bind(Word)` must still produce exactly one bold span from 0 to the word's length.

@@ -1,8 +1,9 @@
 /*
  * A word-list row that inflates its own layout, has ButterKnife fill its title and check-box
  * fields, and then shows one word with its meanings. bind builds the text "word - meanings" and
- * hands it to getFilteredSpanText, which bolds the word. getSearchTextSpan uses the same
- * first-match search to colour a keyword instead of bolding it.
+ * hands it to getFilteredSpanText, which bolds the word. When a search query is given, every
+ * case-insensitive occurrence of it in that text is also coloured, the same way
+ * getSearchTextSpan colours a keyword.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.CommonWords;
 
@@ -54,6 +55,27 @@
     }
 
     public void bind(Word word) {
+        bind(word, null);
+    }
+
+    /**
+     * Shows the word like bind(Word) and, when searchQuery holds more than blanks, colours every
+     * case-insensitive occurrence of the trimmed query in the title, in the word and the meanings
+     * alike. A null or blank query leaves the title exactly as bind(Word) shows it.
+     */
+    public void bind(Word word, String searchQuery) {
+        String definitionDes = buildTitleText(word);
+
+        SpannableStringBuilder sb = getFilteredSpanText(definitionDes, word.getWord());
+
+        if (searchQuery != null) {
+            applySearchSpans(sb, definitionDes, searchQuery.trim());
+        }
+
+        title.setText(sb);
+    }
+
+    private String buildTitleText(Word word) {
 
         String definition = "";
 
@@ -78,30 +100,18 @@
         }
 
         // For word "x" with definitions "a" and "b", the title becomes "x - a,b".
-        String definitionDes = word.getWord() + " - " + definition;
-
-        title.setText(getFilteredSpanText(definitionDes, word.getWord()));
+        return word.getWord() + " - " + definition;
     }
 
     /**
-     * Colours only the first occurrence of keyword light blue. When keyword is absent, indexOf
-     * returns -1 and the text comes back unstyled; an empty keyword matches at 0 and gives a
-     * zero-length span.
+     * Colours every occurrence of keyword light blue, ignoring case, so "run" also marks "Run"
+     * and "RUN". Matches do not overlap: after one is found the search resumes at its end. An
+     * absent, empty or null keyword leaves the text unstyled.
      */
     public SpannableStringBuilder getSearchTextSpan(String text, String keyword ) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        int start = text.indexOf(keyword);
-        int length = 0;
-
-        if (start > -1) {
-            length = keyword.length();
-        }
-
-        if (start > -1) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lightBlue));
-            sb.setSpan(fcs, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySearchSpans(sb, text, keyword);
 
         return sb;
     }
@@ -128,4 +138,47 @@
 
         return sb;
     }
+
+    /**
+     * Sets a light-blue span over each match of keyword in text. text must be the content of sb,
+     * so that the positions found in text line up with sb. Each match gets its own span object,
+     * because setting the same span again would only move it.
+     */
+    private void applySearchSpans(SpannableStringBuilder sb, String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(getContext(), R.color.lightBlue);
+
+        for (int start : findMatches(text, keyword)) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            sb.setSpan(fcs, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive match of keyword in text.
+     * regionMatches compares character by character, so each match is exactly keyword.length()
+     * characters long in text, which lowering the case of both strings would not guarantee.
+     * keyword must not be empty.
+     */
+    private List<Integer> findMatches(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+
+        int length = keyword.length();
+        int i = 0;
+
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return starts;
+    }
 }
